The orders hub tests say a delivered order must move to the history, yet they would still pass if it vanished from both lists or also stayed among the running ones. They should fail in those cases, so that a lost or doubly listed order gets noticed.

The test that reopens the hub after a delivery states in its comment that the order must be in the history, but it only waits until the history list has an adapter. It then asserts that the running list has no adapter or no rows. An adapter says nothing about its contents. If the reloaded hub dropped the order altogether, with 0 rows in the history and 0 rows running, the wait would end and the assertion would hold. The wait is also too early a signal: if the first load already gives the history an empty adapter, the condition is true before the reload arrives, and the running list may be read in its old state.

The sibling test with one running and one delivered order has a related gap. It reads row 0 of each list and never asks how many rows there are. A delivered order listed again as a second running row leaves row 0 unchanged, so both text checks pass. With the row counts asserted, that running list gives 2 where 1 is expected, and the test fails.

For the reopened hub I wait for the history to hold exactly one order rather than for the adapter, and then compare its line with "Gulab Jamun X 1". A fixed idle after the resume would only guess at the reload time, while the row count is the very outcome the test is about. I also pin the starting point: before the clock moves, the order shows as running and the history is empty or has no adapter. Without that, an order that sat in the history from the start would satisfy the later check. The dropped-order case now never reaches one history row, so the wait fails.

The counts rely on the signed-in user starting with no orders, which is probably so given that each test sets up its own data. The existing check on the running list stays as it is, because a missing adapter and an empty one both mean that nothing is running. I look the history list up again after the resume, as the test does today, in case the hub rebuilds its views.

@@ -440,6 +440,10 @@
         tap(main.findViewById(R.id.yourOrdersTV));
         Activity hub = follow(main);
         await(() -> hub.findViewById(R.id.historyOrdersRV) != null && ((RecyclerView) hub.findViewById(R.id.historyOrdersRV)).getAdapter() != null);
+        // One order in each list: the delivered one is not listed as running as well, nor the
+        // running one as history.
+        assertEquals(1, ((RecyclerView) hub.findViewById(R.id.yourOrdersRV)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) hub.findViewById(R.id.historyOrdersRV)).getAdapter().getItemCount());
         // Each dish of an order gets its own line, written as "name X quantity".
         assertEquals("North Indian Thali X 2\nGulab Jamun X 1", text(row(hub.findViewById(R.id.yourOrdersRV), 0), R.id.productItemTV));
         assertEquals("Millet Thali X 1\nGulab Jamun X 1", text(row(hub.findViewById(R.id.historyOrdersRV), 0), R.id.productItemTV));
@@ -453,12 +457,18 @@
                 intent(OrdersAndBookingActivity.class, "type", "meals")).setup();
         Activity hub = controller.get();
         await(() -> hub.findViewById(R.id.yourOrdersRV) != null && ((RecyclerView) hub.findViewById(R.id.yourOrdersRV)).getAdapter() != null);
+        // At first the order is running and the history has no adapter or no rows.
+        assertEquals("Gulab Jamun X 1", text(row(hub.findViewById(R.id.yourOrdersRV), 0), R.id.productItemTV));
+        RecyclerView earlier = hub.findViewById(R.id.historyOrdersRV);
+        assertTrue(earlier.getAdapter() == null || earlier.getAdapter().getItemCount() == 0);
         backend().advanceClock(Duration.ofHours(1)); // delivered while the user is away
         // pause and resume reload the hub an hour later; the delivered order must be in the
-        // history, and the running list has no adapter or no rows.
+        // history, and the running list has no adapter or no rows. An adapter alone may be left
+        // from the first load, so the wait is for the order itself.
         controller.pause().resume();
         RecyclerView history = hub.findViewById(R.id.historyOrdersRV);
-        await(() -> history.getAdapter() != null);
+        await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        assertEquals("Gulab Jamun X 1", text(row(history, 0), R.id.productItemTV));
         RecyclerView running = hub.findViewById(R.id.yourOrdersRV);
         assertTrue(running.getAdapter() == null || running.getAdapter().getItemCount() == 0);
     }
